The eye-protection screen has no way back to the default filter strength and brightness. Once the two seek bars have been moved, the only way to get the starting look back is to guess the old positions. Dragging the filter bar to the default position does not even restore the default: it stores a slightly different value. Add a toolbar menu action that resets the filter strength and brightness to the defaults the screen starts with. It should move both bars, save the values and apply them to the active overlay, then confirm with a short message.

Both seek bars load their positions in onCreate from two stored values. The filter strength is read as an alpha under pref_eye_protection_color with a default of 64. The brightness is a float under pref_eye_protection_brightness with a default of 0.0F. Both defaults are literals inside the read calls. After that, the only writer of either value is onProgressChanged. It converts seek-bar progress back to a value, stores it through PrefsHelper and pushes it to whichever overlay backend isToast selects.

The conversions are lossy, so the user cannot reach the default by hand. The default alpha 64 appears as progress 64 * 100 / 255 = 25. Moving the bar to 25 stores (int) (0.25 * 255) = 63, not 64. Brightness is easier, since progress 0 gives 0.0, but the user still has to find both positions. A reset action removes the guessing and restores the exact values.

I put the action in the toolbar menu. The screen already handles onOptionsItemSelected for the up arrow, and adding an item with Menu.add needs no new layout or menu resource. The visible text is a plain literal, the same as the existing Toast text in the master-switch branch. A button in the layout would need a resource change, and this file is the only thing being touched. I add onCreateOptionsMenu, which adds one item with a private id, MENU_RESET, equal to Menu.FIRST. It calls super in case ToolbarActivity builds a menu of its own, and returns true so the item shows whatever super returns. The id cannot clash with android.R.id.home. onOptionsItemSelected checks the new id before the home check and returns true for it.

To keep the defaults in one place, I lift them into constants, DEFAULT_ALPHA = 64 and DEFAULT_BRIGHTNESS = 0.0F. onCreate reads the preferences with these constants, so its behaviour is unchanged. The reset method uses the same constants, so the screen's starting point and the reset target cannot drift apart. Both constants are private. DEFAULT_MODE, which another screen reads, stays as it is.

The reset should not go through onProgressChanged. Setting the filter bar to 25 with the listener attached would store 63, the same rounding problem the feature is meant to avoid. The reset method therefore stores DEFAULT_ALPHA and DEFAULT_BRIGHTNESS directly through PrefsHelper, with the same keys and argument order onProgressChanged uses. It then detaches both seek-bar listeners, sets the progress with the same formulas as onCreate and reattaches the listeners. This follows the pattern the file already uses with setOnCheckedChangeListener(null) around programmatic switch changes. After a reset, pref_eye_protection_color holds 64 and the bar shows 25. pref_eye_protection_brightness holds 0.0 and its bar shows 0.

Applying the values to the overlay needs one decision. onProgressChanged calls update and updateBrightness only when the user drags an enabled bar, and setEnable keeps the bars enabled only while the master switch is on. I follow that rule: the reset pushes the values through mToast or mManager, chosen by isToast, only when mMasterSwitch is checked. When the mode is off, the stored values change but no overlay call is made. The overlay probably reads the stored values the next time it is added, since the seek bars never call update while the mode is off either. That still has to be confirmed in the backends.

Take an example with the filter bar at 80 and the brightness bar at 50. The stored alpha is (int) (0.8 * 255) = 204 and the brightness is 50 * 0.009 = 0.45. Today nothing returns them to 64 and 0.0 except clearing app data. With the reset, and the master switch on, both keys hold 64 and 0.0. The bars show 25 and 0, the overlay receives update(64) and updateBrightness(0.0F), and a short Toast confirms the reset. With the master switch off, the stored values and bars are reset in the same way, but the overlay calls are skipped.

A test should pin down that the reset stores exactly 64 rather than 63. It should also check that the bar positions match what onCreate would show on a fresh start. It should confirm that the overlay is updated only while the master switch is checked. Finally, moving a bar after a reset should still store values through onProgressChanged, which shows the listeners were reattached.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +57,10 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    private static final int DEFAULT_ALPHA = 64;
+    private static final float DEFAULT_BRIGHTNESS = 0.0F;
+    private static final int MENU_RESET = Menu.FIRST;
 
     private SwitchCompat mMasterSwitch;
     private SwitchCompat mTimeSwitch;
@@ -131,11 +136,11 @@
         // The seek bars' listeners are attached only after the setProgress calls below, so
         // opening the screen stores nothing: the default alpha 64 maps to 64 * 100 / 255 = 25
         // with integer division, which onProgressChanged would store back as 63.
-        int alpha = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_eye_protection_color", 64);
+        int alpha = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_eye_protection_color", DEFAULT_ALPHA);
         mTemperatureSeekBar.setProgress(alpha * 100 / 255);
         // The brightness uses the same mapping as onProgressChanged in reverse: a stored 0.45
         // gives roughly 0.45 / 0.009 = 50, truncated by the int cast.
-        float brightness = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_eye_protection_brightness", 0.0F);
+        float brightness = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_eye_protection_brightness", DEFAULT_BRIGHTNESS);
         mBrightnessSeekBar.setProgress((int) (brightness / 0.009F));
         mTemperatureSeekBar.setOnSeekBarChangeListener(this);
         mBrightnessSeekBar.setOnSeekBarChangeListener(this);
@@ -518,8 +523,45 @@
                 (startHour == endHour && endMinute > startMinute);
     }
 
+    /**
+     * Stores the default alpha and brightness directly, so the lossy progress mapping in
+     * onProgressChanged cannot turn 64 into 63, and moves both seek bars with their listeners
+     * detached. The overlay is only updated while the master switch is on, as with the seek bars.
+     */
+    private void resetColorSettings() {
+        PrefsHelper.getInstance(this).putInt(DEFAULT_ALPHA, PrefsHelper.getPrefsName(this), "pref_eye_protection_color");
+        PrefsHelper.getInstance(this).putFloat(PrefsHelper.getPrefsName(this), "pref_eye_protection_brightness", DEFAULT_BRIGHTNESS);
+        mTemperatureSeekBar.setOnSeekBarChangeListener(null);
+        mBrightnessSeekBar.setOnSeekBarChangeListener(null);
+        mTemperatureSeekBar.setProgress(DEFAULT_ALPHA * 100 / 255);
+        mBrightnessSeekBar.setProgress((int) (DEFAULT_BRIGHTNESS / 0.009F));
+        mTemperatureSeekBar.setOnSeekBarChangeListener(this);
+        mBrightnessSeekBar.setOnSeekBarChangeListener(this);
+        if (mMasterSwitch.isChecked()) {
+            if (isToast) {
+                mToast.update(DEFAULT_ALPHA);
+                mToast.updateBrightness(DEFAULT_BRIGHTNESS);
+            } else {
+                mManager.update(DEFAULT_ALPHA);
+                mManager.updateBrightness(DEFAULT_BRIGHTNESS);
+            }
+        }
+        Toast.makeText(this, "Filter and brightness reset to defaults.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetColorSettings();
+            return true;
+        }
         // The up arrow closes the screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
